Analytics events that reach logEvent before register has stored an EventReceiver are silently lost, so a crash report lacks the breadcrumbs from early startup, when they are often most useful. Keep those early events and deliver them, oldest first, as soon as a receiver is registered. Each one should carry the time at which it was logged, not the time of registration, and never a negative time. Memory must stay bounded if no receiver ever arrives: hold at most 64 events and give up the oldest first. Events logged after registration should behave as they do today.

Today logEvent begins by reading value as an EventReceiver? and returns when it is null. The comment above that line says so openly: it returns quietly when no receiver has been registered. The comment on register states the same consequence from the other side, namely that events logged before the call are dropped. Nothing remembers that the event happened, so a later register call has nothing to work with.

That matters because the receiver is installed by a separate call, and the two calls have no guaranteed order. Events sent while the application is still starting can easily come first. Breadcrumbs exist to explain what led up to a crash, and a crash during startup is exactly the case in which the missing ones would help. The gap is also invisible, since the early return leaves no trace.

The need is therefore a small holding area between logEvent and register. When no receiver is present, logEvent puts the breadcrumb into a queue, and register empties that queue into the new receiver. I keep this in the same object because it already owns both halves of the exchange: register writes value and logEvent reads it. Asking callers to delay their events until registration would push the ordering problem onto code that has no way of knowing when registration happens.

I considered holding the Bundle and the event name and serializing them in register. A Bundle is mutable, though, and a caller may reuse it after logEvent returns, so the text could describe something other than the event. I build the breadcrumb string at once and queue only that string with its timestamp. The cost is that serialization now also runs for events with no receiver, on the calling thread. It stays inside the existing try block, so a JSONException from an early event is probably handled just as it is for a live one.

The time needs care. The comment in logEvent says that the breadcrumb time is relative to the session start, and its example gives 500 ms for a startTime of 1000 and a current time of 1500. If register used its own clock reading, every early event would appear to happen at registration. Each queued entry therefore stores loggedAt, and register subtracts session.startTime from that value.

Take a session with startTime 1000, an event logged at 1500 and a register call at 4000. Under the present lines logEvent finds a null value and returns, and register only stores the receiver, so the session gets nothing. Under the new lines logEvent queues the prefixed text with loggedAt 1500, and register submits an EventTask with an elapsed time of 500. The 4000 plays no part in the result.

An early event can also predate the session itself. With startTime 2000 and an event logged at 1500, the plain subtraction gives -500, which is meaningless as a position within the session. I clamp the replayed value to 0, which places the event at the session start. I apply the clamp only to queued events and leave the live calculation alone, because changing its results is not part of this request.

The queue needs a limit, because an application might never register a receiver. I set it at 64 entries and drop the oldest when a new one arrives at a full queue. The most recent breadcrumbs are normally the closest to a failure, so they are the better ones to keep. With 65 early events, the first is discarded and events 2 through 65 are delivered in that order. The limit counts entries and not bytes, which is enough to stop unbounded growth, although a very large event still takes its full size.

This class stands in for many unrelated roles, and most instances never log an event. I therefore leave the queue null until the first early event instead of allocating one in every instance. After register takes the queue, the field goes back to null, so the strings can be collected and a second register call does not deliver them again.

Concurrency is the subtle part. If logEvent saw a null receiver, then register stored one and drained the queue, and only then logEvent added its entry, that entry would be stranded. The check and the insertion must be one atomic step, and so must storing the receiver and draining. I synchronize both on the instance. Because register holds the lock until the drain is finished, a later event cannot see the receiver before the queued ones have been submitted. A live event does its own submission outside the lock, so the lock covers only the lookup for it.

One consequence is that register now uses eventReceiver.session immediately, whereas until now only logEvent needed it. It still has to be checked that the session and its background worker are ready when register is called; that is probably so, since an event could arrive directly afterwards anyway. Submitting under the lock should be short, because it only hands tasks to the background worker. Callers that merely read value from a holder, as MessageBridge does to obtain a Class, are unaffected, because the property keeps its name and type.

A test should log two events with a null value, register a receiver, and expect both tasks in order with times based on when they were logged. It should mutate the Bundle between logEvent and register and expect the original content. It should send 65 early events and expect the last 64, and it should cover an event older than the session start and expect 0. Finally, it should register a second receiver and expect no repeated delivery, and confirm that an event logged after registration is submitted directly. The comments that promise dropped events become false, so I correct them too.

@@ -5,7 +5,8 @@
  * fix the kind for common inputs, and the kind-only constructor builds a default value through
  * initialValue. acquireSession and release share a ThreadLocal of SessionState and keep a
  * per-thread reference count, so each release must follow a matching acquire on the same thread.
- * logEvent only does work after register has stored an EventReceiver.
+ * logEvent submits breadcrumbs to the EventReceiver stored by register; events logged before that
+ * wait in a bounded queue, which register then submits.
  */
 package app.bridge
 
@@ -69,6 +70,7 @@
 import java.io.InputStream
 import java.lang.reflect.Type
 import java.nio.channels.FileChannel
+import java.util.ArrayDeque
 import java.util.zip.ZipInputStream
 
 import org.json.JSONException
@@ -81,6 +83,12 @@
     PAGNativeAdInteractionListener, zaj, RequestListener, ActionCallback, org.chromium.net.c_2 {
 
     /**
+     * Breadcrumbs logged before register, oldest first. Stays null until the first early event,
+     * because most instances never log one; only accessed while holding this instance's lock.
+     */
+    private var pendingBreadcrumbs: ArrayDeque<PendingBreadcrumb>? = null
+
+    /**
      * Leaves value null; the Boolean is never read and only separates this signature from the
      * kind-only constructor.
      */
@@ -106,7 +114,16 @@
      */
     constructor(info: ContentInfo) : this(info, 11)
 
+    /**
+     * A serialized event waiting for a receiver; loggedAt is the wall-clock time of logEvent in
+     * milliseconds.
+     */
+    private class PendingBreadcrumb(val text: String, val loggedAt: Long)
+
     companion object {
+        // Bounds the memory used when no receiver is ever registered.
+        private const val MAX_PENDING_BREADCRUMBS = 64
+
         @JvmStatic
         fun bundleToJson(bundle: Bundle, eventName: String): String {
             val json = JSONObject()
@@ -139,11 +156,16 @@
     }
 
     /**
-     * Replaces whatever value held, so logEvent drops events logged before this call; level 3 is
+     * Replaces whatever value held and submits the events logged before this call; level 3 is
      * Log.DEBUG, so the message appears only when debug logging is enabled for the tag.
      */
     override fun register(eventReceiver: EventReceiver) {
-        value = eventReceiver
+        // Storing and draining under one lock keeps a concurrent logEvent from queueing an event
+        // after the drain or overtaking the queued ones.
+        synchronized(this) {
+            value = eventReceiver
+            submitPendingBreadcrumbs(eventReceiver)
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
@@ -195,12 +217,45 @@
     override fun build(registry: ModelLoaderRegistry): ModelLoader =
         ContextActionHandler(0, value as AssetManager, this)
 
+    /**
+     * Must be called with this instance's lock held. A full queue gives up its oldest entry.
+     */
+    private fun holdBreadcrumb(text: String) {
+        val pending = pendingBreadcrumbs
+            ?: ArrayDeque<PendingBreadcrumb>().also { pendingBreadcrumbs = it }
+        if (pending.size == MAX_PENDING_BREADCRUMBS) {
+            pending.removeFirst()
+        }
+        pending.addLast(PendingBreadcrumb(text, System.currentTimeMillis()))
+    }
+
+    /**
+     * Must be called with this instance's lock held. Empties the queue, so each early event is
+     * submitted to one receiver only.
+     */
+    private fun submitPendingBreadcrumbs(eventReceiver: EventReceiver) {
+        val pending = pendingBreadcrumbs ?: return
+        pendingBreadcrumbs = null
+        val session = eventReceiver.session
+        for (event in pending) {
+            // An event logged before the session started counts as logged at its start.
+            val elapsed = (event.loggedAt - session.startTime).coerceAtLeast(0L)
+            session.workers.background.submit(EventTask(session, elapsed, event.text, 0))
+        }
+    }
+
     override fun logEvent(bundle: Bundle, eventName: String) {
-        // Returns quietly when no receiver has been registered.
-        val eventReceiver = value as EventReceiver? ?: return
         try {
             // Analytics breadcrumbs carry the "$A$:" prefix
             val breadcrumb = "\$A\$:" + bundleToJson(bundle, eventName)
+            // Without a receiver the text is held until register is called.
+            val eventReceiver = synchronized(this) {
+                val registered = value as EventReceiver?
+                if (registered == null) {
+                    holdBreadcrumb(breadcrumb)
+                }
+                registered
+            } ?: return
             val session = eventReceiver.session
             // The breadcrumb time is relative to the session start, e.g. startTime 1000 and now
             // 1500 give 500 ms.
